The compressed form of the pixmap XID in the GLX DestroyPixmap envelope is spelled out twice, once for encoding and once for decoding. Each side has its own literal flag values and widths, and the encoder also has a hand-written mask inside a loop that never repeats. A slip on one side would silently desynchronise the stream. The layout should be stated once and followed by both directions, and the repeated building of requests and the bare byte counts tidied likewise. Every bit and byte written or read, and everything callers use today, must stay exactly as it is.

The compressed form of this request is small: one flag bit, then the XID in either 29 or 32 bits. The trouble is that nothing in the code states that as a single fact. The encoder tests the XID against 0xe0000000 and writes literal 1 and 32 or literal 0 and 29. The decoder reads one bit, compares it with 1 and picks literal 32 or 29 again. The two agree today only because someone kept them in agreement by hand, and the comment at the top of the file asks the next person to keep doing so.

That matters more here than in most duplicated code. A bit stream carries no field boundaries, so if one side took 28 bits where the other wrote 29, the XID would be wrong and everything after it would be read from the wrong position. No check near these lines would catch it. The mask is a third copy of the same knowledge: 0xe0000000 is correct only because the short form is 29 bits wide, and nothing ties the two numbers together.

The shape of the code also hides how simple the rule is. The encoder sits inside a do/while governed by a done flag that both branches set, so the body runs exactly once and the loop contributes nothing. The decoder has a bare inner block and copies field into field1 before using it. A reader has to prove to themselves that neither construct does anything before they can trust the part that does.

I want the layout written down in one place: the flag width, the two flag values and the two value widths as named constants, with the mask derived from the short width as -1 shifted left by 29. In a Java int that shift gives 0xe0000000, the very mask in use now. Being derived, it cannot drift from the width. All of these are compile-time constants, so the static factory declared after them raises no initialisation-order question.

On top of the constants I want two small private functions. One maps an XID to its flag, the other maps a flag to the number of value bits. The encoder uses both, the decoder only the second. The important property is that both directions get the width from the same function, given the same flag. The encoder cannot write a flag that announces one width and then send another, because it derives the width from the flag it has just written.

I considered a pair of helpers that take the encoder or decoder and do the whole XID transfer. That would move the two mirrored sequences somewhere else and leave two method bodies to compare, while the decision itself would still need sharing. Keeping the buffer calls in encode and decode leaves the order, flag first and value second, visible where a reader looks for it. I also considered a small enum with a short and a full form, but for one bit and two widths that is more machinery than the rule deserves.

The stream must not change, so I check actual values. For XID 0x00600002 the present encoder finds the top three bits clear, writes 0 in one bit and then the value in 29 bits, 30 bits in all. Under the new lines the flag function returns 0, the width function returns 29 for it, and the same two writes happen in the same order. The decoder reads 0, asks for the width, gets 29 and reads the same XID back, just as it does now.

For XID 0x40000000 bit 30 is set, so the present encoder writes flag 1 and 32 value bits, 33 in all. The new code masks the XID, gets a nonzero result, returns flag 1 and then width 32. The boundary is worth stating too: 0x1fffffff is the largest value that takes the short form, and 0x20000000 is the first that takes the long one. Both fall where they fall today, since the mask is the same number and the comparison is still against zero.

There is one trap in that comparison. XIDs are held in a signed int, so something like 0x80000001 is negative, and masking it leaves 0x80000000, which is negative as well. A greater-than-zero test would send it down the short path and lose the top bit. I therefore keep the test as not equal to zero. In the width function I compare with the full flag and treat everything else as short, which mirrors the present decoder's check for 1 with an else.

The same kind of repetition appears where a request is put together. Reading the body, decoding and translating for replay each wrap an int XID in a RawGLX_PIXMAP and pass it to the RawGLXDestroyPixmapRequest constructor with a client index and a sequence number. One private function taking those three values covers all of them, and each caller is left showing only where its values come from: the wire, the compressed stream or the translator.

In the translation step the order of calls deserves care. Today translateXID runs first, then getClientIndex, then getSequenceNumber. I don't know whether the translator has side effects in any of these; probably the getters have none, but I see no reason to rely on it. Keeping the translated XID in a local before the other two calls preserves the order exactly. The result is still a fresh request carrying the translator's client index and sequence number, and the incoming request is left untouched.

The byte counts are the last part of the layout held as bare numbers. getSize returns 8 and the instance writeBody asks the buffer for 4, and the only link between them is the comment saying that the 8 is a 4-byte header plus the 4-byte body. Naming the header and body sizes and returning their sum makes that comment something the code says itself. The results remain 8 and 4. I leave the static methods that read and write the CARD32 on their existing buffer calls, since the accessor itself fixes the width there.

Nothing outside should notice. GLXRequestVector returns the public factory, which keeps its name and type, and every public method keeps its signature. Everything new is private. The header comment does need attention, because it tells people that encode and decode must be kept in step; that is still true of the order of flag and value, but the widths now come from one shared place, and the comment should say which part is guaranteed and which part still needs care.

A test should pin the stream rather than the helpers. Round-tripping 0, 0x00600002, 0x1fffffff, 0x20000000, 0x40000000 and 0x80000001 through encode and decode should return each XID, with 30 bits used for the first three and 33 for the rest. Round trips alone would not notice both directions changing together, so at least one short and one long case should compare against fixed expected bits. Checks that getSize is 8 and that translation takes its index and sequence number from the translator complete the picture.

@@ -4,8 +4,9 @@
  * (encode/decode), a replay copy with a remapped XID (factory.translate), and the
  * RawGLXDestroyPixmapRequest the envelope holds. The static factory supplies the opcode pair and
  * flags and builds envelopes by calling the static methods. The instance writeBody and encode hand
- * the wrapped request back to those static forms. encode and decode have to stay in step, since
- * the decoder reads the flag bit and value bits in the order they were written.
+ * the wrapped request back to those static forms. encode and decode share the XID_* constants and
+ * xidValueBits, so their widths cannot differ; the order, flag first and value second, still has to
+ * be kept the same in both.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX;
 
@@ -29,6 +30,27 @@
  */
 public final class GLXDestroyPixmapRequestEnvelope extends XRequestEnvelope<RawGLXDestroyPixmapRequest> {
 
+    /** Size of the X request header that precedes the body. */
+    private static final int HEADER_BYTES = 4;
+
+    /** Size of the body: the GLX pixmap XID as one CARD32. */
+    private static final int BODY_BYTES = 4;
+
+    /*
+     * Compressed form of the XID: a flag of XID_FLAG_BITS, then the value. The flag says whether
+     * the value follows in XID_SHORT_BITS or in XID_FULL_BITS. The peer depends on these numbers.
+     */
+    private static final int XID_FLAG_BITS = 1;
+    private static final int XID_FLAG_SHORT = 0;
+    private static final int XID_FLAG_FULL = 1;
+    private static final int XID_SHORT_BITS = 29;
+    private static final int XID_FULL_BITS = 32;
+
+    /**
+     * The bits that the short form cannot carry, 0xe0000000 for a short form of 29 bits.
+     */
+    private static final int XID_HIGH_BITS = -1 << XID_SHORT_BITS;
+
     /**
      * Reports that this request carries a sequence number, is non-synchronous, and uses the GLX
      * major opcode with the DestroyPixmap minor opcode.
@@ -67,11 +89,9 @@
         @Override public RawGLXDestroyPixmapRequest translate(
             RawGLXDestroyPixmapRequest request, ITranslator tr)
         {
-           int tr_xid1 = tr.translateXID(request.gpix.xid);
-           RawGLX_PIXMAP tr_field1 = new RawGLX_PIXMAP(tr_xid1);
-           RawGLXDestroyPixmapRequest req = new RawGLXDestroyPixmapRequest(tr.getClientIndex(),
-              tr.getSequenceNumber(), tr_field1);
-           return req;
+           int xid = tr.translateXID(request.gpix.xid);
+           return GLXDestroyPixmapRequestEnvelope.requestForXid(tr.getClientIndex(),
+              tr.getSequenceNumber(), xid);
         }
     };
 
@@ -86,6 +106,17 @@
     }
 
     /**
+     * Wraps a bare XID into a request. Reading, decoding and translating all end here, each with
+     * its own source for the three values.
+     */
+    private static RawGLXDestroyPixmapRequest requestForXid(int clientIndex, long sequenceNumber,
+            int xid)
+    {
+        return new RawGLXDestroyPixmapRequest(clientIndex, sequenceNumber,
+            new RawGLX_PIXMAP(xid));
+    }
+
+    /**
      * Header fields come in as arguments, so the reader is expected to be at the body; exactly 4
      * bytes, the GLX pixmap XID, are consumed.
      */
@@ -93,11 +124,9 @@
     readBody( int clientIndex, long sequenceNumber, XByteBuffer reader)
         throws ErrorException
     {
-        int f1 = (int)reader.getCARD32asInt();
-        RawGLX_PIXMAP gpix = new RawGLX_PIXMAP(f1);
-        RawGLXDestroyPixmapRequest request =
-             new RawGLXDestroyPixmapRequest(clientIndex, sequenceNumber, gpix);
-        return new GLXDestroyPixmapRequestEnvelope(request);
+        int xid = (int)reader.getCARD32asInt();
+        return new GLXDestroyPixmapRequestEnvelope(
+            requestForXid(clientIndex, sequenceNumber, xid));
     }
 
     /**
@@ -106,6 +135,25 @@
     public static void writeBody(RawGLXDestroyPixmapRequest request, XByteBuffer writer)
     {
         writer.putCARD32asInt( request.gpix.xid);
+    }
+
+    /**
+     * Chooses the compressed form for an XID: full if any of its high bits is set, else short.
+     * The test is against zero and not for a positive value, as an XID with the top bit set is a
+     * negative int.
+     */
+    private static int xidFlag(int xid)
+    {
+        return (xid & XID_HIGH_BITS) != 0 ? XID_FLAG_FULL : XID_FLAG_SHORT;
+    }
+
+    /**
+     * Number of value bits that follow the given flag. Both encode and decode take the width from
+     * here.
+     */
+    private static int xidValueBits(int flag)
+    {
+        return flag == XID_FLAG_FULL ? XID_FULL_BITS : XID_SHORT_BITS;
     }
 
     /**
@@ -116,25 +164,11 @@
             SequenceNumberQueueEntry requestCache, 
             ForwarderClientState savedState, XDecodeBuffer decoder)
     {
-        // One flag bit tells whether the XID was sent with 32 or 29 bits
-        int h1 = decoder.readLowOrderNBits( 1);
-        int field;
-        {
-            // Flag 1: encode found one of the top three bits set and sent all 32 bits.
-            if (h1 == 1) {   
-                field = decoder.decodeCARD32asInt(32);
-            }
-            else {
-                // Flag 0: the top three bits were clear, so 29 bits carry the whole value (at most
-                // 0x1FFFFFFF).
-                field = decoder.decodeCARD32asInt(29);
-            }
-        }
-        int field1 = field;
-        RawGLX_PIXMAP requestField = new RawGLX_PIXMAP(field1);
-        RawGLXDestroyPixmapRequest request = 
-            new RawGLXDestroyPixmapRequest( savedState.index, sequenceNumber, requestField);
-        return new GLXDestroyPixmapRequestEnvelope(request);
+        // The flag comes first and tells how many value bits follow.
+        int flag = decoder.readLowOrderNBits( XID_FLAG_BITS);
+        int xid = decoder.decodeCARD32asInt( xidValueBits(flag));
+        return new GLXDestroyPixmapRequestEnvelope(
+            requestForXid(savedState.index, sequenceNumber, xid));
     }
 
     /**
@@ -143,24 +177,12 @@
     public static void encode(RawGLXDestroyPixmapRequest request, ForwarderClientState state, 
             SequenceNumberQueueEntry requestCache, XEncodeBuffer encoder)
     {
-        // Each branch sets done, so the loop body runs exactly once.
-        boolean done = false;
-        do {
-                // The mask 0xe0000000 tests the top three bits. Example: 0x00600002 has them clear
-                // and is written as flag 0 plus 29 bits, 30 bits in all; 0x40000000 sets bit 30
-                // and takes flag 1 plus 32 bits, 33 in all.
-                if ( ( request.gpix.xid & 0xe0000000) != 0)
-                {
-                    encoder.writeLowOrderNBits( 1, 1);
-                    encoder.encodeCARD32asInt( request.gpix.xid, 32);
-                    done = true;
-                } else
-                {
-                    encoder.writeLowOrderNBits( 0, 1);
-                    encoder.encodeCARD32asInt( request.gpix.xid, 29);
-                    done = true;
-                }
-        } while(!done);
+        // Example: 0x00600002 is written as flag 0 plus 29 bits, 30 bits in all; 0x40000000 has
+        // bit 30 set and takes flag 1 plus 32 bits, 33 in all.
+        int xid = request.gpix.xid;
+        int flag = xidFlag(xid);
+        encoder.writeLowOrderNBits( flag, XID_FLAG_BITS);
+        encoder.encodeCARD32asInt( xid, xidValueBits(flag));
     }
 
     /**
@@ -175,14 +197,14 @@
      * 8 bytes in total: the 4-byte X request header plus the 4-byte XID body reserved by
      * writeBody.
      */
-    @Override public int getSize() { return 8; }
+    @Override public int getSize() { return HEADER_BYTES + BODY_BYTES; }
 
     /**
      * Requests 4 bytes, the body size, from the output buffer and writes the XID into the returned
      * writer.
      */
     @Override public void writeBody(OutputBuffer<XByteBuffer> buffer) {
-        XByteBuffer writer = buffer.need(4);
+        XByteBuffer writer = buffer.need(BODY_BYTES);
         writeBody(request, writer);
     }
 
